Once quiescing finishes, the vCenter task cached for the backup job always gets the text "quiesce completed, backup creation Task completed 40% for Resource Group …". It gets that text even when some VMs could not be quiesced or the vSphere calls threw. Anyone watching the task in vCenter is told everything went fine, while the response to the client carries error code -1. The task text should say whether quiescing succeeded. On failure it should give the number of failed VMs and a short list of their names, or the error. The progress value and the response must stay as they are.

The quiesce handler builds its response in two phases. First it calls `quiesceManager.quiesce` with the combined request id and a vSphere session. If the returned list of failed VM names is non-empty, it replaces the empty `SMResult` with one that has error code -1 and a localized message listing the names. If a `RemoteException`, `MalformedURLException` or `ApiException` is thrown, it builds a similar -1 result from the exception message. In the second phase it looks up the vCenter `Task` cached for the job id. If there is one, it calls `vSphereTask.updateTask` with progress 40 and a fixed string, "quiesce completed, backup creation Task completed 40% for Resource Group " plus the protection group name. It then calls `updateProgress(40)` on the task directly.

The weakness is that the second phase knows nothing about the first. The progress string is a literal, so a run where every VM failed writes exactly the same task text as a clean run. The outcome exists only in the `SMResult` inside the response. The operator who looks at the running backup task in vCenter is probably the person least likely to read the SMS response, and they are told quiescing completed when it did not.

The fix is to carry the outcome from the first phase into the second. I declare a `quiesceFailureSummary` string next to `serviceInstance`, before the inner try. It stays null on success. The VM-failure branch sets it, and so does the catch block. The task-update block then asks a small helper to build the message from the group name and that summary. Because the variable is declared in the outer try, it is in scope for the task update that follows. No extra state on the class is needed, and the handler stays free of shared mutable fields, which matters for a Spring singleton controller.

I considered reading the outcome back out of `smQuiesceResponse.getResult()`, checking the error code and reusing its message. That message is the localized, client-facing text: the VM list followed by `ERROR_QUIESCE_EXCEPTION_DETAILS`, or `ERROR_QUIESCE_EXCEPTION` plus the exception text. It is meant for the response and may be long, and the task line needs something short. I also don't want to couple the task text to whatever the message bundle says. A separate plain summary, in the same style as the existing English task text, keeps the response exactly as it is today.

The progress value stays at 40 in both cases. Whether the backup goes on without quiescing is decided by the client from the error code, not here. Moving the bar to some other value would tell the operator something this method does not know. Because the 40 now appears in the helper as well as in the two calls, I lift it into a `QUIESCE_PROGRESS_PERCENT` constant. The number can then no longer drift between the text and the progress calls.

A long failure list is an edge case. A protection group can hold many VMs, and a task description that lists all of them would be hard to read. vCenter probably shows only the start of it anyway. So the failure summary gives the full count and at most a fixed number of names (I pick five), then "and N more". The client response keeps the full list, so nothing is lost.

Building the names needs the same ", " joining the VM-failure branch already does inline. I move that loop into a `joinVmNames` helper with unchanged logic, including the check for an empty accumulator. The response message then gets exactly the string it gets today. The failure summary applies the same helper to a sublist of the already-sorted list. This means the names in the task text come in the same order as in the response.

The exception path needs some care. The existing response concatenates `e.getMessage()` directly, so a null message becomes the text "null". I leave that as it is, because it is response text and outside this task. For the task summary, though, I fall back to the exception's simple class name when the message is null or empty, so the operator sees something meaningful. The helper takes a `Throwable`, which is safe for the multi-catch variable whatever `ApiException` extends.

Take an example. Group RG1, and the manager returns [vmC, vmB, vmA]. Today the sublist sort gives [vmC, vmA, vmB], the response message lists "vmC, vmA, vmB" with error code -1, and the task reads "quiesce completed, backup creation Task completed 40% for Resource Group RG1". With the change, the response is the same. The task reads "quiesce failed (3 VM(s) could not be quiesced: vmC, vmA, vmB), backup creation Task completed 40% for Resource Group RG1", and the progress is still 40.

Second example: seven failures, [v1, v7, v6, v5, v4, v3, v2]. The sort gives [v1, v2, v3, v4, v5, v6, v7]. The task text contains "7 VM(s) could not be quiesced: v1, v2, v3, v4, v5 and 2 more". When the manager returns an empty list, the summary stays null. The task then gets exactly today's string, "quiesce completed, backup creation Task completed 40% for Resource Group RG1", so successful runs look no different.

The debug line after the update used to repeat a shortened fixed text. It now logs the same message that was sent to the task, so the log agrees with vCenter. The surrounding catch that prints stack traces stays as it is. A failure to update the task still leaves the response alone.

Two comments become wrong and must be fixed. The file header says only that the task is moved to 40% progress. It now also has to say that the text reports the outcome. The comment inside the task block describes a message that names the resource group, and it must now mention the outcome as well. The comment about joining names moves with the loop into the new helper.

Tests should pin down several things. The success path must produce the exact old task string. A VM failure must produce the "quiesce failed (...)" form with the count and the sorted names. More than five failures must give the "and N more" tail with the right remainder. An exception with a null message must fall back to the class name. In every case, `updateTask` and `updateProgress` must both receive 40, and the `SMResult` message and error code must be unchanged from today's output.

@@ -5,7 +5,8 @@
  * from the stored configuration and passed, with a request id built from the job id and host id,
  * to QuiesceManager, which returns the names of VMs that failed. The result holds an error code of
  * -1 and a localized message when VMs fail or the vSphere calls throw. Afterwards, any vCenter
- * task cached for the job is moved to 40% progress.
+ * task cached for the job is moved to 40% progress with a message that says whether quiescing
+ * succeeded, naming the failed VMs (up to a limit) or the error when it did not.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -76,6 +77,16 @@
 	private static final AegisLogger logger = AegisLogger.getLogger(QuiesceVMManager.class);
 
 	/**
+	 * Progress reported on the cached vCenter task once quiescing is over, whatever its outcome.
+	 */
+	private static final int QUIESCE_PROGRESS_PERCENT = 40;
+
+	/**
+	 * Most failed VM names listed in the vCenter task message; the rest are only counted.
+	 */
+	private static final int MAX_VM_NAMES_IN_TASK_MESSAGE = 5;
+
+	/**
 	 * This method is called by Web service client to quiesce VMs in protection Group.
 	 *
 	 * @param smQuiesceRequest
@@ -111,6 +122,10 @@
 
 		ServiceInstance serviceInstance = null;
 
+		// Stays null when quiescing succeeds; otherwise it describes the failure for the vCenter
+		// task message written after the response is built.
+		String quiesceFailureSummary = null;
+
 		ObjectFactory factory = new ObjectFactory();
 		SmQuiesceResponse smQuiesceResponse = factory.createSmQuiesceResponse();
 
@@ -134,16 +149,7 @@
 				// Sort all entries after the first one
 				Collections.sort(failedQuiesceVMList.subList(1, failedQuiesceVMList.size()));
 
-				String vmNames = "";
-
-				// Joins the names with ", " so that no separator comes before the first name.
-				for(String name : failedQuiesceVMList) {
-					if(vmNames.equals("")) {
-						vmNames = name;
-					} else {
-						vmNames = vmNames + ", " + name;
-					}
-				}
+				String vmNames = joinVmNames(failedQuiesceVMList);
 
 				SMResult sMResult = new SMResult();
 				// The details text is appended directly after the message that lists the VM names.
@@ -154,6 +160,8 @@
 				// -1 marks the response as failed for the client.
 				sMResult.setErrorCode(-1);
 				smQuiesceResponse.setResult(sMResult);
+
+				quiesceFailureSummary = summarizeFailedVms(failedQuiesceVMList);
 			}
 
 		}
@@ -164,6 +172,8 @@
 			sMResult.setMessage(MessageBundle.localizeMessage(MsgKey.ERROR_QUIESCE_EXCEPTION)+e.getMessage());
 			sMResult.setErrorCode(-1);
 			smQuiesceResponse.setResult(sMResult);
+
+			quiesceFailureSummary = summarizeException(e);
 		}
 
 		/*
@@ -183,10 +193,11 @@
 				// A task exists only if this job id was cached; otherwise no progress is reported.
 				if (backupJobRunTask != null) {
 					// The progress is set both through the helper, with a message naming the
-					// resource group, and directly on the Task.
-					vSphereTask.updateTask(backupJobRunTask, 40, "quiesce completed, backup creation Task completed 40% for Resource Group "+smProtectionGroupName);
-					backupJobRunTask.updateProgress(40);
-					logger.debug(RequestIdThreadLocal.formatLogMsg("quiesce completed, backup creation Task completed 40%"));
+					// resource group and the quiesce outcome, and directly on the Task.
+					String progressMessage = buildTaskProgressMessage(smProtectionGroupName, quiesceFailureSummary);
+					vSphereTask.updateTask(backupJobRunTask, QUIESCE_PROGRESS_PERCENT, progressMessage);
+					backupJobRunTask.updateProgress(QUIESCE_PROGRESS_PERCENT);
+					logger.debug(RequestIdThreadLocal.formatLogMsg(progressMessage));
 				}
 			} catch (Exception e) {
 				// A failure here is printed but does not change the response already built.
@@ -201,4 +212,70 @@
 			RequestIdThreadLocal.remove();
 		}
 	}
+
+	/**
+	 * Joins the names with ", " so that no separator comes before the first name.
+	 *
+	 * @param names VM names in the order they are to be shown
+	 * @return the joined names
+	 */
+	private static String joinVmNames(List<String> names) {
+		String vmNames = "";
+		for(String name : names) {
+			if(vmNames.equals("")) {
+				vmNames = name;
+			} else {
+				vmNames = vmNames + ", " + name;
+			}
+		}
+		return vmNames;
+	}
+
+	/**
+	 * Describes failed VMs for the vCenter task: the full count and at most
+	 * MAX_VM_NAMES_IN_TASK_MESSAGE names, with the rest only counted.
+	 *
+	 * @param failedVmNames non-empty list of VM names that could not be quiesced
+	 * @return short failure summary
+	 */
+	private static String summarizeFailedVms(List<String> failedVmNames) {
+		int shown = Math.min(failedVmNames.size(), MAX_VM_NAMES_IN_TASK_MESSAGE);
+		String summary = failedVmNames.size() + " VM(s) could not be quiesced: "
+				+ joinVmNames(failedVmNames.subList(0, shown));
+		if (failedVmNames.size() > shown) {
+			summary += " and " + (failedVmNames.size() - shown) + " more";
+		}
+		return summary;
+	}
+
+	/**
+	 * Describes an exception thrown while quiescing for the vCenter task, falling back to the
+	 * exception type when it carries no message.
+	 *
+	 * @param e the exception caught around the vSphere calls
+	 * @return short failure summary
+	 */
+	private static String summarizeException(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "error while quiescing: " + detail;
+	}
+
+	/**
+	 * Builds the message shown on the backup job's vCenter task once quiescing is over.
+	 *
+	 * @param protectionGroupName name of the resource group being backed up
+	 * @param failureSummary null when quiescing succeeded, otherwise what went wrong
+	 * @return the task message
+	 */
+	private static String buildTaskProgressMessage(String protectionGroupName, String failureSummary) {
+		if (failureSummary == null) {
+			return "quiesce completed, backup creation Task completed " + QUIESCE_PROGRESS_PERCENT
+					+ "% for Resource Group " + protectionGroupName;
+		}
+		return "quiesce failed (" + failureSummary + "), backup creation Task completed "
+				+ QUIESCE_PROGRESS_PERCENT + "% for Resource Group " + protectionGroupName;
+	}
 }
